The field-measuring screen repeats the same map-housekeeping steps in several places. Moving the focus point and redrawing its marker and guide line appears three times. Zooming the camera to a point appears three times. Tearing down the vertex markers and the outline appears twice, as does writing the four area fields. The lookup of which vertex a dragged marker belongs to is written twice, and building a vertex record is written twice.

These copies can drift apart as the screen grows. Please consolidate them so each step lives in one place. Measuring, dragging, undo, clear and the GPS/Touch modes must behave exactly as they do now.

The activity has a small set of map operations that it performs in response to many different events, and most of them are spelled out inline each time. Moving the focus is one. It sets latLngFocus, then calls markerOnChangeLocation, then calls dragPolyline. That sequence appears in the location listener (GPS mode), at the end of the initial setup in onMapReady (Touch mode), and in the camera-move listener (Touch mode). All three must keep the same order, because dragPolyline reads latLngFocus and so must run after the assignment. A fourth caller that forgot one of the calls would leave the guide line or the focus marker stale.

Zooming to a point is another. The expression that builds a fresh LatLng from a point's latitude and longitude and animates to it at ZoomLevel + 1 appears in the location listener, in the MyLocationFAB handler and in the marker-click listener. Removing the vertex markers, clearing markerList and removing the outline polygon under a swallowing try is written at the top of setRefresh and again at the end of clearAll. The four area TextViews are set together in calculate with real values and in clearAll with "-".

The drag listener repeats itself too. onMarkerDragStart and onMarkerDragEnd each loop over markerList, compare every marker's id with the dragged one and then act on the matching index. The drag-end branch then builds a ModelLatLng by hand, setting current, history and accuracy. That is the same three-setter construction the AddMarkerFAB handler uses.

I want each of these to exist once as a small private method and the call sites to shrink to a single line each. The methods are removeOutline, showArea, moveFocus, zoomTo, newVertex and indexOfVertexMarker. They go together right after clearAll, next to dragPolyline and markerOnChangeLocation, which are the other small map helpers. I considered a larger restructuring, for example folding the setRefresh-then-dragPolyline pair used by undo and drag-end into one call. I am leaving that pair alone. AddMarkerFAB calls setRefresh without dragPolyline, so merging them would either change what adding a vertex draws or need a flag. That goes beyond consolidating identical code.

zoomTo needs care because MyLocationFAB depends on an exception. Today, before the first fix, latLngGPS is null, reading latLngGPS.latitude throws, and the catch shows the "not found" toast. The same catch also covers mMap being null if the button is tapped before the map is ready. zoomTo keeps the explicit new LatLng(target.latitude, target.longitude) instead of passing the point straight to CameraUpdateFactory. That way a null target still throws at the dereference inside the helper, and the exception still reaches the existing try in the button handler. I am not replacing the try with a null check. That would also drop the protection against a null mMap, which the broad catch gives today. I update the comment in that handler so it says where the throw now happens.

For the location listener the order of side effects stays the same. accuracy is set first, then moveFocus assigns the focus and redraws the marker and guide line, then the accuracy text is written, then zoomTo animates to latLngFocus. Before, latLngFocus was a second LatLng built from the same coordinates as latLngGPS. Now it is a new LatLng passed into moveFocus. LatLng is immutable, so who holds which instance makes no difference. In onMapReady and the camera-move listener, moveFocus receives mMap.getCameraPosition().target, exactly what was assigned before.

removeOutline deliberately does not null out polygonMark. When undo removes the last vertex, setRefresh does not draw a new polygon, and calculate still reads polygonMark.getPoints() from the removed polygon. Setting the field to null would turn that into a crash, so the reference stays as it is today. The first time removeOutline runs, polygonMark is null and the exception is swallowed, as both original copies did. I move the setRefresh comment about that into the helper's doc, since it no longer sits in setRefresh. In clearAll the order is unchanged: clear the list, reset AreaCurrent, blank the fields, then remove markers and the outline. The original did the field reset before the marker removal, and nothing in between reads the fields.

showArea takes the four display strings. In calculate, the total is still formatted with "%,.2f" plus the unit label before it is passed in, and the other three are the NoDecimal fields calculate already sets. The fields themselves stay, since other code may read them. For 2500 m² both versions write "1.56 ไร่", "1", "2" and "25.00". For clearAll both write "-" four times.

indexOfVertexMarker returns the first index whose marker id equals the dragged marker's id, or -1. The original loops did not stop at the first match, but markers come back from addMarker with unique ids, so there is never more than one match. The draggable markers are only the vertex markers created in setRefresh. The focus marker and the factory marker are added without draggable, so in practice the -1 case does not arise. If it did, neither handler touches a vertex, just as the loops did when nothing matched. The original also called toString on getId's result, which is already a String, so comparing with equals directly is the same comparison.

With that helper, drag start reads the vertex once and draws the circle from its history position and accuracy. Drag end replaces the entry with newVertex(marker.getPosition(), old history, old accuracy), then removes the circle, calls setRefresh and calls dragPolyline as before. The comments above both handlers still describe them correctly. The field comment on mLatLngList says the drag handlers rely on index i matching markerList; that is still the contract indexOfVertexMarker uses.

Take a concrete drag with three vertices whose markers have ids m0, m1 and m2. Dragging m1 today: both loops hit i = 1, the circle centres on mLatLngList.get(1)'s history point, and on release entry 1 is replaced. With the helper, indexOfVertexMarker returns 1 and the same two things happen to entry 1. For MyLocationFAB before any fix, the old path throws at latLngGPS.latitude and toasts. The new path throws at target.latitude inside zoomTo and toasts through the same catch.

newVertex takes current, history and accuracy and calls the three setters in the same order the inline code used. AddMarkerFAB passes latLngFocus twice and the accuracy field. The comment above that handler, about both positions starting at the focus point, still holds. I name the accuracy parameter so it does not shadow the accuracy field. That avoids any confusion over which value is stored.

A test should pin down what users see. After adding three vertices in Touch mode and clearing, every area field reads "-" and no vertex markers remain. After undo from one vertex to zero, no guide line is drawn. Dragging the second of three markers changes only the second entry's current position and keeps its history and accuracy. Tapping the location button before a fix shows the toast and does not crash. None of the behaviour the launch from the main screen depends on changes, and no public name is touched.

@@ -131,11 +131,9 @@
                 // The add-vertex button stores this value with each point. In Touch mode it keeps
                 // the last GPS accuracy, or 100 if no fix has arrived yet.
                 accuracy = location.getAccuracy();
-                latLngFocus = new LatLng(location.getLatitude(), location.getLongitude());
-                markerOnChangeLocation();
-                dragPolyline();
+                moveFocus(new LatLng(location.getLatitude(), location.getLongitude()));
                 AccuracyTV.setText(String.format("%,.0f", accuracy) + " เมตร");
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLngFocus.latitude, latLngFocus.longitude), ZoomLevel + 1));
+                zoomTo(latLngFocus);
             }
         }
 
@@ -208,11 +206,7 @@
         // the current one, and the history one becomes the centre of the accuracy circle shown
         // while dragging.
         AddMarkerFAB.setOnClickListener(v -> {
-            ModelLatLng modelLatLng = new ModelLatLng();
-            modelLatLng.setCurrentLatLng(latLngFocus);
-            modelLatLng.setHistoryLatLng(latLngFocus);
-            modelLatLng.setAccuracy(accuracy);
-            mLatLngList.add(modelLatLng);
+            mLatLngList.add(newVertex(latLngFocus, latLngFocus, accuracy));
             setRefresh();
         });
         TypeMapFAB.setOnClickListener(v -> {
@@ -240,9 +234,9 @@
         });
         MyLocationFAB.setOnClickListener(v -> {
             try {
-                // Before the first fix latLngGPS is null, so reading it throws; the catch turns
-                // that into a toast.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLngGPS.latitude, latLngGPS.longitude), ZoomLevel + 1));
+                // Before the first fix latLngGPS is null, so zoomTo throws when it reads the
+                // coordinates; the catch turns that into a toast.
+                zoomTo(latLngGPS);
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "ไม่พบพิกัดของคุณ", Toast.LENGTH_SHORT).show();
             }
@@ -319,15 +313,7 @@
      * at least one vertex exists, and calculate then updates the area.
      */
     private void setRefresh() {
-        for (int i = 0; i < markerList.size(); i++) {
-            markerList.get(i).remove();
-        }
-        markerList.clear();
-        try {
-            // On the first call polygonMark is still null; the resulting exception is ignored.
-            polygonMark.remove();
-        } catch (Exception ignored) {
-        }
+        removeOutline();
         for (int i = 0; i < mLatLngList.size(); i++) {
             markerList.add(mMap.addMarker(new MarkerOptions().
                     position(mLatLngList.get(i).getCurrentLatLng()).draggable(true).flat(false).draggable(true)
@@ -370,10 +356,7 @@
         AreaWah = AreaWork - b;
         AreaWahNoDecimal = "" + String.format("%,.2f", AreaWah * 100);
 
-        AreaTV.setText(String.format("%,.2f", Rai) + " ไร่");
-        AreaRaiTV.setText(AreaRaiNoDecimal);
-        AreaWorkTV.setText(AreaWorkNoDecimal);
-        AreaWahTV.setText(AreaWahNoDecimal);
+        showArea(String.format("%,.2f", Rai) + " ไร่", AreaRaiNoDecimal, AreaWorkNoDecimal, AreaWahNoDecimal);
     }
     /**
      * Inflates the circle layout with the vertex number and measures it with UNSPECIFIED specs so
@@ -427,25 +410,20 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LAT_LNG_COMPANY, 5));
         mMap.addMarker(new MarkerOptions().position(LAT_LNG_COMPANY).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_factory)));
         if (TypeMark.equals("Touch")) {
-            latLngFocus = mMap.getCameraPosition().target;
-            markerOnChangeLocation();
-            dragPolyline();
+            moveFocus(mMap.getCameraPosition().target);
         }
 
         // Returning true consumes the click, so the default marker behaviour does not run and the
         // camera zooms to the marker instead.
         mMap.setOnMarkerClickListener(marker -> {
-            LatLng markerPosition = marker.getPosition();
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(markerPosition.latitude, markerPosition.longitude), ZoomLevel + 1));
+            zoomTo(marker.getPosition());
             return true;
         });
         // In Touch mode the focus follows the camera centre on every move event, and the guide
         // line is redrawn each time.
         mMap.setOnCameraMoveListener(() -> {
             if (TypeMark.equals("Touch")) {
-                latLngFocus = mMap.getCameraPosition().target;
-                markerOnChangeLocation();
-                dragPolyline();
+                moveFocus(mMap.getCameraPosition().target);
             }
         });
         // Each time the camera stops, a new task starts for the current centre, so nearby plant
@@ -458,17 +436,15 @@
             public void onMarkerDragStart(Marker marker) {
                 // Finds the vertex behind the dragged marker by id and shows a circle around its
                 // original position, with its stored accuracy as the radius in metres.
-                for (int i = 0; i < markerList.size(); i++) {
-                    Marker data = markerList.get(i);
-                    String markerId = data.getId().toString();
-                    if (markerId.equals(marker.getId())) {
-                        circle = mMap.addCircle(new CircleOptions()
-                                .center(mLatLngList.get(i).getHistoryLatLng())
-                                .radius(mLatLngList.get(i).getAccuracy())
-                                .strokeColor(Color.argb(150, 255, 255, 255))
-                                .strokeWidth(1)
-                                .fillColor(Color.argb(20, 255, 255, 255)));
-                    }
+                int i = indexOfVertexMarker(marker);
+                if (i >= 0) {
+                    ModelLatLng vertex = mLatLngList.get(i);
+                    circle = mMap.addCircle(new CircleOptions()
+                            .center(vertex.getHistoryLatLng())
+                            .radius(vertex.getAccuracy())
+                            .strokeColor(Color.argb(150, 255, 255, 255))
+                            .strokeWidth(1)
+                            .fillColor(Color.argb(20, 255, 255, 255)));
                 }
             }
 
@@ -482,16 +458,10 @@
                 // Replaces the matching vertex with a new model that takes the dropped position
                 // but keeps the original position and accuracy. The circle is then removed, and
                 // setRefresh rebuilds all markers, including the one that was dragged.
-                for (int i = 0; i < markerList.size(); i++) {
-                    Marker data = markerList.get(i);
-                    String markerId = data.getId().toString();
-                    if (markerId.equals(marker.getId())) {
-                        ModelLatLng modelLatLng = new ModelLatLng();
-                        modelLatLng.setCurrentLatLng(marker.getPosition());
-                        modelLatLng.setHistoryLatLng(mLatLngList.get(i).getHistoryLatLng());
-                        modelLatLng.setAccuracy(mLatLngList.get(i).getAccuracy());
-                        mLatLngList.set(i, modelLatLng);
-                    }
+                int i = indexOfVertexMarker(marker);
+                if (i >= 0) {
+                    ModelLatLng vertex = mLatLngList.get(i);
+                    mLatLngList.set(i, newVertex(marker.getPosition(), vertex.getHistoryLatLng(), vertex.getAccuracy()));
                 }
                 if (circle != null) {
                     circle.remove();
@@ -607,19 +577,69 @@
     {
         mLatLngList.clear();
         AreaCurrent = "";
-        AreaTV.setText("-");
-        AreaRaiTV.setText("-");
-        AreaWorkTV.setText("-");
-        AreaWahTV.setText("-");
+        showArea("-", "-", "-", "-");
+        removeOutline();
+    }
+    /**
+     * Removes every vertex marker and the outline polygon from the map. polygonMark keeps its
+     * reference; before the first outline is drawn it is null, and that exception is ignored.
+     */
+    private void removeOutline() {
         for (int i = 0; i < markerList.size(); i++) {
-            Marker data = markerList.get(i);
-            data.remove();
+            markerList.get(i).remove();
         }
         markerList.clear();
         try {
             polygonMark.remove();
         } catch (Exception ignored) {
         }
+    }
+    /**
+     * Writes the four area fields: the total with its unit label, then the three whole-unit parts.
+     */
+    private void showArea(String total, String rai, String work, String wah) {
+        AreaTV.setText(total);
+        AreaRaiTV.setText(rai);
+        AreaWorkTV.setText(work);
+        AreaWahTV.setText(wah);
+    }
+    /**
+     * Moves the focus point, then redraws the focus marker and the guide line to it.
+     */
+    private void moveFocus(LatLng focus) {
+        latLngFocus = focus;
+        markerOnChangeLocation();
+        dragPolyline();
+    }
+    /**
+     * Animates the camera to the point at ZoomLevel + 1. Reading the coordinates of a null point
+     * throws, which lets callers catch a missing location.
+     */
+    private void zoomTo(LatLng target) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(target.latitude, target.longitude), ZoomLevel + 1));
+    }
+    /**
+     * Builds a vertex with its current position, its original position and the accuracy in metres
+     * recorded for it.
+     */
+    private ModelLatLng newVertex(LatLng current, LatLng history, double vertexAccuracy) {
+        ModelLatLng modelLatLng = new ModelLatLng();
+        modelLatLng.setCurrentLatLng(current);
+        modelLatLng.setHistoryLatLng(history);
+        modelLatLng.setAccuracy(vertexAccuracy);
+        return modelLatLng;
+    }
+    /**
+     * Index in markerList, and so in mLatLngList, of the vertex marker with the same id as the
+     * given marker, or -1 if none matches.
+     */
+    private int indexOfVertexMarker(Marker marker) {
+        for (int i = 0; i < markerList.size(); i++) {
+            if (markerList.get(i).getId().equals(marker.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
